The coupon dialog handles wrong call order badly. If markCouponReceived is called before any coupon has been tapped, the first row is marked as received although nobody chose it, or the call dies with an index error when the list is empty. Calling it before the dialog is shown, or tapping a coupon when selectListener is unset, gives only a generic lateinit error. Each of these mistakes should fail with a message that names it, and no row should change. A listener that calls markCouponReceived straight away must get the row just tapped, not an earlier one.

The root of the problem is the starting value of selectedIndex. It is 0, which is also a perfectly valid row, so the dialog has no way to tell "the user tapped the first coupon" from "the user has tapped nothing". markCouponReceived uses the value without question: it sets has_coupon on adapter.data[selectedIndex] and notifies the adapter. The comment there even admits that position 0 is used if no row has been tapped. That is a caller mistake turned into wrong data on screen.

Take a list of three coupons that are all unreceived, and a call to markCouponReceived right after the dialog is shown. Today the row at position 0 turns to received. The tap handler then returns early for that row because has_coupon is true, so the user can no longer request that coupon from this dialog. With an empty list the same call asks for element 0 of nothing and fails with an index error that says nothing about the missing tap. I want both calls to fail with the same statement, that no coupon was tapped, and to leave the data alone.

The order of statements in the tap handler adds a second way to reach the wrong row. It calls selectListener first and assigns selectedIndex afterwards. If the listener answers immediately and calls markCouponReceived before it returns, the method still sees the previous position. For a first tap on position 2, the present code flips position 0 and only then remembers 2. Storing the position before calling the listener makes the same sequence flip position 2. This matters more once "nothing tapped" is an error, because otherwise a correct synchronous listener would be rejected on its first tap.

For the starting value I use RecyclerView.NO_POSITION, which is -1 and already means "no adapter position" in the library the dialog builds on. A nullable Int would work as well, but it would need a local copy or an assertion before it could be used as an index, since selectedIndex is a mutable property. The constant keeps the type and needs only one import.

The alternative to failing is to return quietly when nothing was tapped. That avoids a crash, but it hides the mistake: the caller believes a coupon was marked, and the list shows no change. The sibling mistakes, an unset selectListener and a dialog that has not been shown, already throw today because both properties are lateinit. Throwing in the third case is consistent with that. Kotlin's check gives an IllegalStateException with a message, and that exception describes a wrong call order well.

The two lateinit cases keep failing, but with a better explanation. UninitializedPropertyAccessException names the property, and for adapter that is a private detail the caller never set and cannot set. The new message says that the dialog has not been shown yet. I test the adapter before selectedIndex, because a dialog that was never shown also has no tapped row, and "not shown" is the more useful of the two answers. For selectListener the message says what must be assigned and includes the id of the tapped coupon. Code that catches the specific lateinit exception type would notice the difference, though it is unlikely that anyone does.

I considered checking selectListener while the dialog is being set up, so that the mistake shows at once. That would reject a dialog whose listener is assigned after it is shown but before the first tap, which works today. It would also reject a dialog used only to display coupons that are all received. Checking at the tap keeps both working, and it comes after the has_coupon test, so tapping a received row is still ignored even without a listener. The check also runs before the position is stored, so a failed tap does not count as a selection.

The tap logic now needs a few more lines, and it sits in a lambda inside an apply block on the adapter, where the adapter is the nearest receiver. I move it to a private method of the dialog, so that the isInitialized test on selectListener refers plainly to the dialog's own property. The coupons value is nullable and goes to setList as it is; I leave that alone, because null is an allowed value and not clearly a mistake.

GetSkuActivity creates the dialog and configures it in an apply block. It probably calls markCouponReceived only after a request started by selectListener succeeds, and in that order it is unaffected. It is still worth checking that the result is delivered to the same dialog instance in which the tap happened, because a fresh dialog without a tap now throws where it used to mark a wrong row. The signatures of coupons, selectListener and markCouponReceived do not change.

Tests should pin down the order of calls. Marking before showing and marking before a tap must each throw IllegalStateException with its own message, and the second must leave every has_coupon value as it was. A tap on position 2 with a listener that marks at once must flip only position 2. A tap without a listener must throw with the coupon id in the message, and a tap on a received row must do nothing. Marking some time after a tap must still flip the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupon list in a bottom sheet half the screen tall. onCreate sets up the window,
  * builds the adapter from coupons, attaches it to the list and wires the back button, so coupons
- * must be assigned before the dialog is first shown. Tapping an unreceived coupon passes its id to
- * selectListener and remembers its position, and the caller later calls markCouponReceived to flip
- * that row to received.
+ * must be assigned before the dialog is first shown. Tapping an unreceived coupon remembers its
+ * position and passes its id to selectListener, and the caller then calls markCouponReceived to
+ * flip that row to received. Calls made in the wrong order fail with an IllegalStateException that
+ * names the missing step.
  */
 package shop.detail.coupon
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.qualeza.fast.component_shop.entity.detail.SkuCouponBean
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -21,10 +23,16 @@
 import app.util2.ScreenSizeUtils
 
 class CouponDialog(context: Context) : BottomSheetDialog(context) {
-    private var selectedIndex = 0
+    // Position of the last tapped unreceived coupon, NO_POSITION until there is one.
+    private var selectedIndex = RecyclerView.NO_POSITION
     private lateinit var adapter: CouponAdapter
     private val binding: RecyclerButtonBinding by lazy { RecyclerButtonBinding.inflate(layoutInflater) }
     var coupons: List<SkuCouponBean>? = null
+
+    /**
+     * Receives the id of each unreceived coupon that is tapped. It must be set before the first
+     * such tap, and it may call [markCouponReceived] directly.
+     */
     lateinit var selectListener: (couponId: Int) -> Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,15 +74,22 @@
     private fun setupAdapter() {
         adapter = CouponAdapter().apply {
             animationEnable = true
-            setOnItemChildClickListener { _, _, position ->
-                if (data[position].has_coupon) return@setOnItemChildClickListener
-                // selectListener is lateinit, so it must be set before the first tap; rows already
-                // received are ignored above.
-                selectListener(data[position].id)
-                selectedIndex = position
-            }
+            setOnItemChildClickListener { _, _, position -> handleCouponTap(position) }
             setList(coupons)
         }
+    }
+
+    private fun handleCouponTap(position: Int) {
+        val coupon = adapter.data[position]
+        // Rows already received are ignored, with or without a listener.
+        if (coupon.has_coupon) return
+        check(::selectListener.isInitialized) {
+            "selectListener must be set before a coupon is tapped (coupon id ${coupon.id})"
+        }
+        // Stored before the call, so a listener that calls markCouponReceived at once flips this
+        // row and not the one tapped before it.
+        selectedIndex = position
+        selectListener(coupon.id)
     }
 
     private fun setupRecycler() {
@@ -86,8 +101,20 @@
         }
     }
 
+    /**
+     * Flips the last tapped coupon to received.
+     *
+     * @throws IllegalStateException if the dialog has not been shown yet, or if no unreceived
+     * coupon has been tapped; no row is changed then.
+     */
     fun markCouponReceived() {
-        // Flips the row at the last tapped position, or at 0 if no row has been tapped.
+        // An unshown dialog has no tapped row either, so this more precise check comes first.
+        check(::adapter.isInitialized) {
+            "markCouponReceived was called before the coupon dialog was shown"
+        }
+        check(selectedIndex != RecyclerView.NO_POSITION) {
+            "markCouponReceived was called before any unreceived coupon was tapped"
+        }
         adapter.data[selectedIndex].has_coupon = true
         adapter.notifyItemChanged(selectedIndex)
     }
